The popular service screen wires up a gesture detector and a touch listener on the image that do nothing. Every tap callback returns false. The single-tap handler converts the tap position and throws the result away. The long-press handler is empty. Touches end up at the image view's own pan and zoom either way.

This inert plumbing makes up most of `initView` and makes a reader hunt for tap behaviour that does not exist. Please simplify the screen so its setup shows only what it really does: the title, the status bar and the zoomable image. Scrolling, zooming and the dialer button must behave exactly as they do now.

At the moment `initView` does five things in a row. It reads the title and image id from the extras and sets the toolbar. It configures the status bar through ImmersionBar. It builds a `GestureDetector` with an anonymous `SimpleOnGestureListener`. It hands the image to `ivDetails` with a starting `ImageViewState`. Finally it installs a `View.OnTouchListener` that forwards every event to the detector and returns whatever the detector returns. The detector lives in a private field, `gestureDetector`, which nothing else in the class touches.

Looking at the listener, none of its overrides has an effect. `onSingleTapConfirmed` checks `ivDetails.isReady()`, calls `viewToSourceCoord` and ignores the returned point, then returns false. `onDoubleTap` returns false, and `onLongPress` has an empty body. Every callback that is not overridden falls back to the defaults of `SimpleOnGestureListener`, and those also return false or do nothing. So the value the detector hands back to `onTouch` is false for the whole gesture. The touch listener therefore never consumes anything, and the platform passes each event on to the image view's own `onTouchEvent`, which does the panning and zooming.

The existing comment inside `onTouch` already admits this ("Both tap handlers return false, so most touches fall through"). The header comment still claims that a gesture detector watches taps on the image. Both comments are misleading, because there is nothing to watch for.

Two examples make this concrete. First, the user taps once on the image. Today the detector waits out the double-tap window and then calls `onSingleTapConfirmed`. That computes a source coordinate, drops it and returns false, and the screen does not change. Without the detector, the same tap reaches the image view directly and the screen still does not change. Second, the user pinches with two fingers. Today `onTouch` returns false for the down, move and up events, so the view scales the image. Without the listener, the view receives the same events and scales the image the same way. The visible result is identical in both cases. The only difference is that no detector is allocated and no delayed tap message is queued.

I could instead try to give the detector something useful to do, such as reacting to taps on regions of the image. Nothing in the class or its layout id suggests any such feature, and inventing one is not a refactor. I could also keep the detector and only delete the unused coordinate call. That would leave a listener whose only job is to return false, and the next reader would face the same puzzle. Removing the detector, its field, its listener and the two imports that exist only for them (`GestureDetector` and `MotionEvent`) is the honest simplification. `View` stays imported because `onCall(View view)` needs it. `PointF` and `ImageViewState` stay because the starting state still uses them.

Once the inert block is gone, the rest of `initView` still mixes three concerns: reading the extras, styling the status bar and showing the image. I want it to read as a short list of what the screen sets up. So I move the ImmersionBar chain, unchanged and with its original inline comments, into a private `initStatusBar()`. I move the `setImage` call and its comment about the 0.1 starting scale into a private `showImage(int imgId)`. `initView` then reads the extras, sets the toolbar and calls the two helpers in the same order as before, so the status bar is still configured before the image is loaded. Both helpers are private, so nothing outside the class can depend on them.

The extras contract does not change. The keys are still `"title"` and `"imgId"`, read the same way, and the comment about `getExtras` returning null stays where it is, above the same lines. Callers such as the government "I want to do" fragment still build a bundle and call `forward(PopularServiceGeneralActivity.class, bundle)`, and they get the same screen. `getLayoutId`, `onCall` and the bound view fields `ivDetails`, `toolbar` and `tvTitle` keep their names. The view binding class refers to those fields, so they must not move or be renamed.

I also have to fix the comments this change would make false. The header sentence about a gesture detector becomes a statement that the image view handles its own pan and zoom. The comment on the image's starting state gains a short remark that no touch listener is attached. That way nobody later wonders whether one was forgotten.

One edge case is timing. Today the single-tap handler checks `isReady()` because the detector could fire before the image has loaded. With no handler, that check has no reason to exist. Another is long press. Today the detector sees long presses and does nothing with them, and the view itself has no long-click listener set in this class, so nothing changes there either. The dialer button keeps working because `onCall` is untouched.

For tests, the existing test that opens this activity from the affairs flow should keep passing as it is. A useful sharper check would confirm three things: the toolbar title equals the `"title"` extra passed in, `ivDetails` has no custom touch listener attached, and a dispatched pinch or drag still changes the view's scale or centre once the image is ready. A separate check can confirm that `onCall` still starts an `ACTION_DIAL` intent with a `tel:` URI.

@@ -1,8 +1,8 @@
 /*
  * Shows one static service image, chosen by the caller, in a zoomable viewer with the caller's
  * title in the toolbar. Both values arrive as intent extras "title" and "imgId", so the activity
- * must be started with that bundle. A gesture detector watches taps on the image, and onCall opens
- * the phone dialer.
+ * must be started with that bundle. The image view handles its own pan and zoom gestures, and
+ * onCall opens the phone dialer.
  */
 package io.dcloud.zhbf.activity;
 
@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +33,6 @@
         return R.layout.activity_popular_service_general;
     }
 
-    private GestureDetector gestureDetector;
-
     @Override
     public void initView() {
         // getExtras returns null when the intent carries no extras, so this line would then throw
@@ -45,42 +41,23 @@
         String title = bundle.getString("title");
         int imgId = bundle.getInt("imgId");
         setToolbar(toolbar, tvTitle, title);
+        initStatusBar();
+        showImage(imgId);
+    }
+
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
                 .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
                 .init();
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (ivDetails.isReady()) {
-                    // The converted source coordinate is not used; the tap is consumed only to
-                    // return false.
-                    ivDetails.viewToSourceCoord(e.getX(), e.getY());
-                }
-                return false;
-            }
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
+    }
 
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-        });
+    private void showImage(int imgId) {
         // Starts the image at scale 0.1, anchored at the source's top-left point with no rotation;
-        // the view's own limits may adjust that scale.
+        // the view's own limits may adjust that scale. No touch listener is attached: the view
+        // keeps its own pan and zoom gestures.
         ivDetails.setImage(ImageSource.resource(imgId), new ImageViewState(0.1f, new PointF(0, 0), 0));
-        ivDetails.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both tap handlers return false, so most touches fall through to the image view
-                // itself, which keeps its own pan and zoom gestures.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
     }
 
     public void onCall(View view) {
